NewsActivity starts a news load in two places: once on creation and again when the user taps refresh. Both repeat the same steps: show the spinner, ask the shared news list to reload, and read the expected reply count from the configuration. Small pass-through helpers for going back, building the layout and selecting a page add more indirection. The two load paths could drift apart, for example if one forgets to reset the reply counter. The activity should have a single way of starting a load, with the extra layers gone and visible behaviour unchanged.

The activity starts a load from two entry points. In onCreate it calls showProgress(true) and then loadAllNews. loadAllNews gets the NewsListSingleton, calls reloadAllNews(mContext, this) and then sets mCountNewsReloaded by parsing the configured KEY_GENERAL_NUMBER_OF_TRANSPORTS value. reloadNews, reached from the refresh menu item, repeats those steps inside an `if (!mRefreshInProgress)` guard: showProgress(true), the same singleton lookup with its null check, the same reloadAllNews call, and the same parse into the counter. The comment in loadAllNews even reads "As in reloadNews", which admits the duplication.

The counter is what makes this fragile. onNewsListReceived decrements mCountNewsReloaded once per reply and rebuilds the pager when it reaches zero or below. If the two start paths ever disagree, say one sets the counter from a different source or stops setting it, the spinner either hides too early or never hides. That is why I want one method that starts a reload and one place that writes the counter from the configuration.

I will add a private startNewsReload that does exactly what both paths do today, in the same order: showProgress(true), the getInstance call with its null check, reloadAllNews, then the parse into mCountNewsReloaded. onCreate calls it in place of the separate showProgress(true) and loadAllNews calls. reloadNews keeps its guard and calls it inside. loadAllNews is private and has no other use, so it goes.

I considered letting onCreate call reloadNews directly, because that would also remove the duplication. It fails: mRefreshInProgress starts as true so that the refresh item stays out of the menu until the first load ends, and reloadNews would therefore skip the first load entirely. Clearing the flag first just to get through the guard would be awkward and would make the flag's documented role ("showProgress is its only writer") false. Putting the shared steps below the guard keeps the guard where it belongs. It only applies to user-initiated refreshes.

I also considered setting the counter before issuing reloadAllNews instead of after. That would change timing if the singleton ever replies synchronously. This is a refactor, so I keep the order as it is.

The other indirections are smaller. setupNewsLayout only calls setupPageViewNews. GoBack only calls this.finish(). setCurrentPage has one caller, setupPageViewNews, which has assigned mPager from findViewById a few lines earlier, so the `mPager == null` re-lookup inside it can never do anything there. All three are private, so no other class can depend on them. onNewsListReceived and onCreate will call setupPageViewNews directly. The home branch of onOptionsItemSelected will call finish(). setupPageViewNews will end with mPager.setCurrentItem(0) under its existing comment that every rebuild returns the user to the first page.

I considered changing more and decided against it. onClick is empty, but the class declares View.OnClickListener, and dropping the interface could break code that hands the activity out as a listener, so both stay. The unchecked NewsListSingleton.getInstance() call in onNewsListReceived also stays. It sits inside the existing try/catch, and adding a null check there would be a guard change, not a simplification.

Here is the first example, assuming the configuration holds "3" for the number of transports. Today onCreate sets mRefreshInProgress to true, shows the spinner, invalidates the menu, requests the reload, sets mCountNewsReloaded to 3, then builds the pager from cached lists. With the new lines, startNewsReload performs exactly those first steps and then setupPageViewNews runs. The counter is again 3, and the third reply brings it to 0 and triggers the rebuild and showProgress(false), exactly as before.

Now the second example. The user taps refresh while that first load is still running. mRefreshInProgress is true, so reloadNews does nothing today, and it does nothing in the new version, because the guard still wraps the call to startNewsReload. Once the load has finished and the flag is false, a tap runs startNewsReload. It shows the spinner, restarts the request and sets the counter back to 3, the same as the current body of reloadNews.

One edge case keeps its current behaviour. If getInstance returned null, today the spinner would show and the counter would never be set. No reply would then ever hide the spinner. The new method has the same null check in the same place, so this stays identical. Changing it would be a separate decision. A parse failure in the configuration value also throws from the same point as before, because the Integer.parseInt call is unchanged.

The comment in onCreate refers to showing progress before the load and building the pager after the load request. It needs rewording so that it names the single reload start followed by the pager build. The comment in onNewsListReceived, which says both the first load and a refresh set the counter, stays true, and now that is true by construction. The comment on mCountNewsReloaded, "set to the configured number of transports when a reload starts", also still holds.

Nothing outside the class can observe the change. AroundMeStopsAdapter starts the activity through an Intent, and the Robolectric test drives onOptionsItemSelected with item id 6900001. MENU_REFRESH_ID keeps that value, and the refresh branch still calls reloadNews. So the test still reaches a guarded reload, now through startNewsReload.

A test for this should pin down the counter and the menu state. After setup with a fake singleton that holds back its replies, the refresh item must be absent from the menu. Delivering as many replies as the configured transport count must hide the spinner and add the refresh item. Pressing refresh after that must hide the item again until the same number of replies arrives. A second refresh press during that window must leave the pending count untouched, which can be checked by seeing that the spinner hides after exactly the configured number of further replies and not later.

@@ -68,12 +68,11 @@
         setContentView(R.layout.news_layout);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.home_actionbar_bg));
         mContext = getApplicationContext();
-        // Order matters: progress is shown before the load starts so the refresh item stays
-        // hidden, and the pager is built after the load request from the lists already cached in
+        // Order matters: the reload is started first so the refresh item stays hidden while it
+        // runs, and the pager is built after the load request from the lists already cached in
         // the shared singleton.
-        showProgress(true);
-        loadAllNews();
-        setupNewsLayout();
+        startNewsReload();
+        setupPageViewNews();
         setupActionBar();
         setupUIFonts();
 
@@ -116,11 +115,6 @@
         getSupportActionBar().setIcon(R.drawable.menu_news);
     }
 
-    private void GoBack()
-    {
-         this.finish();
-    }
-
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -128,7 +122,7 @@
         // The home (up) button closes the activity.
         if (item.getItemId() == android.R.id.home)
         {
-            GoBack();
+            this.finish();
             retVal = true;
         }
         else if (item.getItemId() == MENU_REFRESH_ID)
@@ -141,11 +135,6 @@
             retVal = super.onOptionsItemSelected(item);
         }
         return retVal;
-    }
-
-    private void setupNewsLayout()
-    {
-        setupPageViewNews();
     }
 
     private void setupPageViewNews()
@@ -158,27 +147,22 @@
         mPager.setAdapter(mPagerAdapter);
 
         // Every rebuild returns the user to the first page.
-        setCurrentPage(0);
-    }
-
-    private void setCurrentPage(int _pageIndex)
-    {
-        if (mPager == null)
-            mPager = (ViewPager) findViewById(R.id.pager);
-
-        mPager.setCurrentItem(_pageIndex);
-    }
-    
-    /**
-     * Load all the News
-     */
-    private void loadAllNews()
-    {
+        mPager.setCurrentItem(0);
+    }
+
+    /**
+     * Starts a reload of the news of every configured transport, for both the first load and a
+     * refresh: shows the progress spinner, asks the shared news list to reload with this activity
+     * as listener, and sets the number of replies still expected. The layout is rebuilt once
+     * every transport has answered.
+     */
+    private void startNewsReload()
+    {
+        showProgress(true);
         NewsListSingleton newsSingleton = NewsListSingleton.getInstance();
         if (newsSingleton != null)
         {
             newsSingleton.reloadAllNews(mContext, this);
-            // As in reloadNews: the layout is rebuilt once every transport has answered.
             mCountNewsReloaded = Integer.parseInt(AppConfigReader.GetConfigValue(this, AppConfigReader.KEY_GENERAL_NUMBER_OF_TRANSPORTS));
         }
     }
@@ -189,13 +173,7 @@
         // counter mid-reload.
         if (!mRefreshInProgress)
         {
-            showProgress(true);
-            NewsListSingleton newsSingleton = NewsListSingleton.getInstance();
-            if (newsSingleton != null)
-            {
-                newsSingleton.reloadAllNews(mContext, this);
-                mCountNewsReloaded = Integer.parseInt(AppConfigReader.GetConfigValue(this, AppConfigReader.KEY_GENERAL_NUMBER_OF_TRANSPORTS));
-            }
+            startNewsReload();
         }
     }
 
@@ -221,7 +199,7 @@
                 // takes it to 0 and triggers the rebuild.
                 if (mCountNewsReloaded <= 0)
                 {
-                    setupNewsLayout();
+                    setupPageViewNews();
                     showProgress(false);
                 }
             }
